The like button on forum list rows does nothing but show a toast with the row's position. Nothing records that a row was liked. The icon never changes, and scrolling a row away and back loses everything. The screen that owns the list cannot learn about likes or set them. Liking should toggle a per-row liked state. That state must show on the like icon and must stay correct when rows are recycled. The owner should be able to read, set and clear these states and be told when the user toggles one. The existing toast stays as it is.

Today every bind of a TYPE_1 or TYPE_2 row creates a fresh MyListener holding the current position and attaches it to holder.ivLike. Its onClick only builds a toast from "点赞点击位置" plus the position. Nothing is stored and nothing on the view changes. A like is therefore indistinguishable from no like, both on screen and in code. The adapter exposes nothing beyond the BaseAdapter methods, so the activity or fragment that owns the list cannot act on a like either.

The root cause is simple: the adapter has no state for likes at all. Its only data is the List<String> handed in through the constructor. Adding a liked flag to each string is not possible without changing the constructor's contract. Callers rightly pass a plain list of strings today and must keep doing so. The state therefore has to live in the adapter itself, keyed by row position, next to the strings rather than inside them.

For the store I want something keyed by int that tolerates sparse keys. Android's SparseBooleanArray fits exactly. It comes from the platform the file already builds on, so the only new requirement is an import of android.util.SparseBooleanArray. I considered a boolean array sized to data.size(). It would go wrong whenever the list grows after construction, and I would have to resize it in getCount or elsewhere. A HashSet<Integer> would box every position. With the sparse array I can keep only liked rows as entries and delete a row when it is unliked. Then its size() is exactly the number of liked rows, which makes a cheap getLikedCount.

The visual side is where recycling matters. The comment in getView already explains that a recycled convertView keeps whatever state it had, and that the listener is rebuilt per call for exactly this reason. The liked icon needs the same treatment. If I only flipped the icon inside onClick, a liked row scrolled off screen could hand its view to another TYPE_2 row, and that row would show as liked. So each bind of TYPE_1 and TYPE_2 must set holder.ivLike.setSelected(isLiked(position)) unconditionally, alongside the author text. I choose the selected state over swapping image resources. The layouts probably give the like image a selector drawable, and setSelected is the standard way to drive one. If a layout's drawable has no selected variant, the flag is still tracked correctly and only the visual stays static. The layout can fix that without the adapter changing again.

The click itself toggles. onClick reads the current flag, stores the negation, calls v.setSelected with the new value so the icon updates at once without a full redraw, and shows the same toast with the same text as before. If an owner has registered a listener, it then reports the position and the new flag. Keeping the toast unchanged matters, because that message is the only behaviour a user sees today. The task asks for more behaviour, not different behaviour.

For the owner I am adding a small public surface. A nested OnLikeChangedListener interface has one method, onLikeChanged(int position, boolean liked), and setOnLikeChangedListener registers it. isLiked reads a flag. setLiked writes one and calls notifyDataSetChanged so visible rows rebind and pick up the new selected state. getLikedCount returns the size of the store. clearLikes empties it and redraws, which an owner will need when it refills the list with new strings. Positions are the keys, so old flags would otherwise land on unrelated rows. A private storeLiked helper holds the put-or-delete rule, so onClick and setLiked cannot drift apart on how "not liked" is stored.

setLiked does not call the listener. My reasoning is that the listener reports what the user did. An owner that sets a flag already knows about it, and echoing it back risks loops when an owner syncs state in both directions. I note this in the method's comment rather than leaving it implicit.

There is a real edge case in which rows can be liked at all. getItemViewType sends position 0 to TYPE_0, and the binding switch attaches no like listener for TYPE_0 because no like view is looked up for that layout. A flag stored for position 0 could never be seen or toggled by the user. So I add hasLikeButton(position). It is true only for positions inside 0 ≤ position < data.size() whose type is not TYPE_0. setLiked returns early when it is false. It also returns early when the requested flag equals the current one, which avoids a pointless notifyDataSetChanged. onClick needs no such guard, since it is only ever attached to TYPE_1 and TYPE_2 views.

Take the six-string list that the comment in getItemViewType describes, with types 0, 2, 2, 1, 2, 2. Today, tapping the like icon on row 3 shows the toast "点赞点击位置3" and nothing else. Tapping again shows the same toast, and isLiked does not exist. With the new lines, the first tap stores true for 3, selects the icon, shows the same toast, and calls the listener with (3, true). The second tap deletes the entry, deselects the icon, shows the toast again, and calls the listener with (3, false). If rows 1 and 3 are liked, getLikedCount returns 2. setLiked(0, true) and setLiked(6, true) both do nothing: position 0 is TYPE_0 and 6 is past the end. isLiked(0) stays false.

Now the recycling example. Suppose row 1 is liked and scrolled away, and its TYPE_2 view comes back as the convertView for row 4, which is also TYPE_2. The bind sets the author text from data.get(4), then setSelected(isLiked(4)), which is false. A fresh MyListener(4) is attached. The icon therefore shows row 4's own state and not row 1's. Today this case has no visible state to leak, but once selection exists, the unconditional reset on bind is what prevents a leak.

A few other things have to change along the way. The file's opening comment says the like-button listener "reports the row's position in a toast". That is no longer the whole story, so I reword it to cover the toggle and the optional listener. The comment above the binding switch stays true about TYPE_0 getting no listener. I extend it with a sentence on why the selected state is reset on every bind. The ViewHolder needs nothing new, since ivLike is already the field both like-capable types fill.

I deliberately leave alone the position-based type choice, the three author fields in ViewHolder, and the constructor. They are awkward, but changing them is a separate concern. The constructor in particular has to keep accepting exactly what it accepts now. No names that other files might use are changed. Every public addition is new API on the adapter.

A test, probably a Robolectric one, should pin down the following. Toggling via performClick on a row's like view flips isLiked and the view's isSelected, and calls a registered listener once with the right pair. setLiked ignores position 0 and positions outside the list, and does not call the listener. getLikedCount matches the number of liked rows after a like and an unlike. clearLikes returns every row to unliked. Calling getView for row 4 with a convertView that was bound and liked as row 1 leaves the like view unselected.

@@ -2,12 +2,15 @@
  * Binds a list of plain strings to a ListView with three row layouts chosen by position. Position
  * 0 uses the one-image layout, position 3 the three-image layout, and every other position the
  * default forum layout. getView inflates and tags a holder only when no view is offered for reuse.
- * It then sets the row's author text and, for the last two layouts, a like-button listener that
- * reports the row's position in a toast.
+ * It then sets the row's author text and, for the last two layouts, a like button whose selected
+ * state mirrors the row's liked flag. A click toggles that flag, reports the row's position in a
+ * toast and tells an optional listener about the new state. Owners can also read, set and clear
+ * the liked flags directly.
  */
 package com.briralin.carspiner.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     private Context context;
     private List<String> data;
     private LayoutInflater inflater;
+    // Liked flags keyed by row position; rows that are not liked have no entry, so the size is the
+    // number of liked rows.
+    private SparseBooleanArray likedPositions = new SparseBooleanArray();
+    private OnLikeChangedListener onLikeChangedListener;
 
     final int VIEW_TYPE = 3;
     final int TYPE_0 = 0;
@@ -66,6 +73,64 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 点赞状态变化回调, called only when the user taps a like button.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(int position, boolean liked);
+    }
+
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.onLikeChangedListener = listener;
+    }
+
+    /**
+     * Whether a row can be liked: it must exist and use a layout that has a like button.
+     */
+    public boolean hasLikeButton(int position) {
+        return position >= 0 && position < data.size() && getItemViewType(position) != TYPE_0;
+    }
+
+    public boolean isLiked(int position) {
+        return likedPositions.get(position, false);
+    }
+
+    /**
+     * Sets a row's liked flag and redraws the list. Rows without a like button are left alone, and
+     * the like listener is not called, since the caller already knows the new state.
+     */
+    public void setLiked(int position, boolean liked) {
+        if (!hasLikeButton(position) || isLiked(position) == liked) {
+            return;
+        }
+        storeLiked(position, liked);
+        notifyDataSetChanged();
+    }
+
+    public int getLikedCount() {
+        return likedPositions.size();
+    }
+
+    /**
+     * Forgets every liked flag, for example after the list is filled with new strings, since the
+     * flags are keyed by position.
+     */
+    public void clearLikes() {
+        if (likedPositions.size() == 0) {
+            return;
+        }
+        likedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void storeLiked(int position, boolean liked) {
+        if (liked) {
+            likedPositions.put(position, true);
+        } else {
+            likedPositions.delete(position);
+        }
     }
 
     @Override
@@ -104,17 +169,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Each type fills a different holder field, and TYPE_0 gets no like listener because no
-        // like view is looked up for its layout.
+        // like view is looked up for its layout. The like view's selected state is reset on every
+        // bind so a recycled row shows its own liked flag, not that of the row it was built for.
         switch (type) {
             case TYPE_0:
                 holder.tvAuthor0.setText(data.get(position));
                 break;
             case TYPE_1:
                 holder.tvAuthor1.setText(data.get(position));
+                holder.ivLike.setSelected(isLiked(position));
                 holder.ivLike.setOnClickListener(myListener);
                 break;
             case TYPE_2:
                 holder.tvAuthor2.setText(data.get(position));
+                holder.ivLike.setSelected(isLiked(position));
                 holder.ivLike.setOnClickListener(myListener);
                 break;
         }
@@ -131,7 +199,13 @@
 
         @Override
         public void onClick(View v) {
+            boolean liked = !isLiked(position);
+            storeLiked(position, liked);
+            v.setSelected(liked);
             Toast.makeText(context, "点赞点击位置" + position, Toast.LENGTH_SHORT).show();
+            if (onLikeChangedListener != null) {
+                onLikeChangedListener.onLikeChanged(position, liked);
+            }
         }
     }
 
